When a gate call fails, the log rarely says why. Incoming frames that are too short, carry the wrong magic or an unknown command, arrive without a session or cannot be opened vanish without a trace. So do exceptions from push listeners, and replies nobody waits for any more. A call cut short without a reply is reported only as a timeout. Each of these cases should leave a log line giving the cause but no frame contents, and the debug state text should also report how many frames were discarded. Delivery, exceptions and retries must stay as they are.

The receive path is where most of the evidence about a failed call gets lost. handleBinary has a whole series of exits that do nothing but return: a frame under 22 bytes, a wrong magic byte, a missing sessionKey, and a null from OgNative.open. A command that matches none of the branches simply falls off the end of the chain. In every one of these cases something did arrive on the socket, and afterwards nothing can tell that situation apart from a gate that never answered.

That distinction is the first thing anyone looking at a stuck call needs. The existing comment in the reply branch admits that a frame that cannot be opened is dropped silently and that the waiting rpcOnce then times out. So a key mismatch, which is a fault on our side or in the handshake, ends up looking like a slow server. These lead to quite different investigations, and the information needed to choose between them is in hand at the moment of the return.

Take a reply frame of 30 bytes with command 0x11 and sequence number 7 whose ciphertext OgNative.open rejects. Today the function returns at the null and the waiter for 7 is left to run out its time. With the change the function still returns there and the waiter is still not released, but the log first gets "frame dropped: open rejected cmd=0x11 seq=7 size=30B total=1", assuming it is the first discarded frame in the process. The sequence number ties that line to the call it belongs to.

I want one small helper for all the discards rather than a separate log call at each exit. It keeps the wording uniform, and it gives me a single place to count. The count matters because a log line can scroll away or be filtered, while debugState is a summary that gets pulled into other messages. Appending rxDropped at its end leaves every present field where it is, so anybody reading the text by eye, or searching it for a field, finds the old ones unchanged. I use an AtomicInteger because the text can be built on a different thread from the one delivering frames.

The helper takes the command and sequence number as optional values. For a short frame those bytes may not exist, and for a frame with the wrong magic they mean nothing, so printing them would be misleading. To get an honest reason in each case I separate the length test from the magic test. The order of evaluation stays safe: length is checked first, and only then are bytes 0 to 2 read. An array of 21 zero bytes gives "short frame", and one of 22 zero bytes gives "bad magic"; both return early today, and both still do.

A reply with no waiter is a different case, and I do not want to count it as discarded. The frame opens, decodes and is stored in replies; only the latch is missing, because waiters.remove(s) returns null and the safe call does nothing. The likeliest reason is that the caller has already given up. Seeing that reply turn up late says the gate was slow rather than silent, which is worth its own message. I keep the store before the release exactly as it is, since the woken caller reads replies straight after its latch opens. Whether late replies should be kept in that map at all is a separate question that I leave alone.

On the calling side, the branch in rpcOnce for a missing reply has the same problem. When the latch opens but nothing is stored, a synthetic object with ec 5000 and em "empty" is built, and the code throws "rpc timeout" with the op name. The comment there already explains that this means the waiters were failed, not that time ran out. If a call on boot is cut off 120 ms in, the exception claims a timeout and no line in that branch says otherwise. The new line reads "RPC !! released without reply op=boot" followed by the sequence number, waited=120ms, the drop flag and the debug state.

That condition can also be met by a genuine reply from the gate that has the same ec and em and no d. The two should not be confused in a log whose purpose is to name causes, so I keep the stored value in its own variable and report "empty reply" when it is present. The condition itself does not move. The log is written before any drop, because afterwards the state text would describe a connection that has already been torn down.

It is tempting to go further and throw a clearer message than "rpc timeout". I rule that out: retry decisions probably depend on the exception text, and callers such as the payment requests go through rpc and invoke, so a new message could alter what they get. Diagnostics should not change control flow. For the same reason a reply that opens but is not valid JSON still throws out of handleBinary to its caller, just as it does now.

Push listeners are the remaining blind spot. Each onPush runs in its own try with an empty catch, so a listener that fails on every push appears to be registered and merely idle. I log the exception with the listener's class name through OgLog.e, the same call the decode failure next to it uses, and the loop carries on to the next listener as before.

Two things need care with the messages. They must not carry frame contents, so the helper receives only a reason, a size, a command and a sequence number, never the bytes or the decrypted text. Volume is the other: every discarded frame costs one line. At the rate of ordinary gate traffic I think that is acceptable, and throttling would hide precisely the sequence numbers I want. If the gate routinely sends some command this client does not know, the unknown command line would become noisy; that still has to be checked against a live session.

A test can feed handleBinary directly with a 21 byte array, a 22 byte array of zeros and a frame built by pack with an unassigned command, and check that rxDropped in debugState rises by one each time. Since the counter is never reset, it has to compare before and after instead of expecting an absolute number. Another test should register a throwing listener ahead of a working one and confirm that the second still receives the push. A last one should confirm that a call released without a reply still fails with "rpc timeout" and its op name.

@@ -113,6 +113,11 @@
      * removed.
      */
     private val pushListeners = CopyOnWriteArrayList<PushListener>()
+    /**
+     * Number of incoming frames that handleBinary discarded instead of delivering; it is never
+     * reset, and debugState reports it as rxDropped.
+     */
+    private val framesDropped = AtomicInteger(0)
 
     /**
      * Guards the transitions of ws, sessionKey and connectingLatch; every method ending in Locked
@@ -204,7 +209,7 @@
     fun debugState(): String {
         // An age of -1 means no reply or pong has been seen yet.
         val age = if (lastRpcOkAt <= 0L) -1L else System.currentTimeMillis() - lastRpcOkAt
-        return "healthy=${isHealthy()} ws=${ws != null} sess=${sessionKey != null} fails=$consecutiveFails lastOkAge=${age}ms waiters=${waiters.size} staleAfter=$STALE_AFTER_MS"
+        return "healthy=${isHealthy()} ws=${ws != null} sess=${sessionKey != null} fails=$consecutiveFails lastOkAge=${age}ms waiters=${waiters.size} staleAfter=$STALE_AFTER_MS rxDropped=${framesDropped.get()}"
     }
 
     /**
@@ -571,10 +576,15 @@
         // No stored reply means failAllWaitersLocked released the latch, not handleBinary; the
         // synthetic ec 5000 / em "empty" object marks this case, and the check below treats it as
         // a timeout.
-        val reply = replies.remove(s)
-            ?: JSONObject().put("ec", 5000).put("em", "empty")
+        val stored = replies.remove(s)
+        val reply = stored ?: JSONObject().put("ec", 5000).put("em", "empty")
         if (reply.optString("em") == "empty" && reply.optInt("ec", -1) == 5000 && !reply.has("d")) {
             consecutiveFails++
+            // The exception below says "rpc timeout" either way; this line tells a call that was
+            // cut short from one the gate really answered with an empty reply.
+            val why = if (stored == null) "released without reply" else "empty reply"
+            val waited = System.currentTimeMillis() - start
+            OgLog.w("RPC !! $why op=$op seq=$s waited=${waited}ms drop=$dropOnTimeout ${debugState()}")
             if (dropOnTimeout) dropConnection("rpc timeout $op")
             throw IllegalStateException("rpc timeout $op")
         }
@@ -668,9 +678,11 @@
     internal fun handleBinary(data: ByteArray) {
         // Layout as built by pack: bytes 0–2 are the magic, byte 3 is not checked, 4–5 hold the
         // command, 6–9 the sequence number, 10–21 the nonce, and the rest is ciphertext; shorter
-        // frames or a wrong magic are ignored.
-        if (data.size < 22 || data[0] != 'O'.code.toByte()) return
-        if (data[1] != 'G'.code.toByte() || data[2] != '1'.code.toByte()) return
+        // frames or a wrong magic are reported by noteFrameDropped and go no further.
+        if (data.size < 22) return noteFrameDropped("short frame", data.size)
+        if (data[0] != 'O'.code.toByte() || data[1] != 'G'.code.toByte() || data[2] != '1'.code.toByte()) {
+            return noteFrameDropped("bad magic", data.size)
+        }
         val cmd = ((data[4].toInt() and 0xFF) shl 8) or (data[5].toInt() and 0xFF)
         val s = ByteBuffer.wrap(data, 6, 4).order(ByteOrder.BIG_ENDIAN).int
         val nonce = data.copyOfRange(10, 22)
@@ -678,18 +690,27 @@
         // CMD_RPC and both reply codes release the waiter with the same sequence number; CMD_HS_OK
         // is opened but not delivered to any waiter.
         if (cmd == CMD_HS_OK || cmd == CMD_RPC || cmd == CMD_RPC_OK || cmd == CMD_RPC_ERR) {
-            val sk = sessionKey ?: return
-            // Frames that arrive without a session, or that OgNative.open rejects, are dropped
-            // silently, so the waiting rpcOnce times out.
-            val pt = OgNative.open(sk, nonce, ct) ?: return
+            val sk = sessionKey ?: return noteFrameDropped("no session", data.size, cmd, s)
+            // Frames that arrive without a session, or that OgNative.open rejects, are logged and
+            // dropped without releasing the waiter, so the waiting rpcOnce times out.
+            val pt = OgNative.open(sk, nonce, ct)
+                ?: return noteFrameDropped("open rejected", data.size, cmd, s)
             val o = JSONObject(String(pt, Charsets.UTF_8))
             if (cmd != CMD_HS_OK) {
                 replies[s] = o
-                waiters.remove(s)?.countDown()
+                val waiter = waiters.remove(s)
+                if (waiter != null) {
+                    waiter.countDown()
+                } else {
+                    // Usually a reply that came after its caller had given up: the gate was slow,
+                    // not silent.
+                    OgLog.w("RPC reply without waiter cmd=0x${cmd.toString(16)} seq=$s size=${data.size}B")
+                }
             }
         } else if (cmd == CMD_PUSH) {
-            val sk = sessionKey ?: return
-            val pt = OgNative.open(sk, nonce, ct) ?: return
+            val sk = sessionKey ?: return noteFrameDropped("no session", data.size, cmd, s)
+            val pt = OgNative.open(sk, nonce, ct)
+                ?: return noteFrameDropped("open rejected", data.size, cmd, s)
             try {
                 val o = JSONObject(String(pt, Charsets.UTF_8))
                 // Push bodies are logged only when the debug pin switch is on.
@@ -697,9 +718,13 @@
                     OgLog.d("PUSH << ${clipLog(o.toString())}")
                 }
                 for (l in pushListeners) {
-                    // A listener that throws is ignored, so the remaining listeners still receive
-                    // the push.
-                    try { l.onPush(o) } catch (_: Exception) {}
+                    // A listener that throws is logged and skipped, so the remaining listeners
+                    // still receive the push.
+                    try {
+                        l.onPush(o)
+                    } catch (e: Exception) {
+                        OgLog.e("push listener ${l.javaClass.name}", e)
+                    }
                 }
             } catch (e: Exception) {
                 OgLog.e("push decode", e)
@@ -708,7 +733,19 @@
             // A pong refreshes lastRpcOkAt and keeps isHealthy true between RPCs, but it does not
             // reset consecutiveFails.
             lastRpcOkAt = System.currentTimeMillis()
-        }
+        } else {
+            noteFrameDropped("unknown command", data.size, cmd, s)
+        }
+    }
+
+    /**
+     * Counts and logs one discarded incoming frame. cmd and s are left out when the header could
+     * not be trusted; the frame's contents are never logged.
+     */
+    private fun noteFrameDropped(reason: String, size: Int, cmd: Int? = null, s: Int? = null) {
+        val total = framesDropped.incrementAndGet()
+        val head = if (cmd != null) " cmd=0x${cmd.toString(16)} seq=$s" else ""
+        OgLog.w("frame dropped: $reason$head size=${size}B total=$total")
     }
 
     internal fun pack(cmd: Int, seq: Int, nonce: ByteArray, ct: ByteArray): ByteArray {
